Tapping a photo gallery can crash or report the wrong gallery. The adapter goes on using the very list its caller handed in, so if the caller changes that list afterwards, the rows on screen and the data behind them disagree. A tap that lands while new galleries are still being laid out also fails outright. The adapter should keep showing exactly the galleries it was last given; later changes to the caller's list should appear only when it is set again. A tap should report the gallery in its row, or be ignored while that row has no valid position.

The click handler in onCreateViewHolder does one thing when a listener is set: it looks up mGalleries at regularFeedItemViewHolder.getAdapterPosition() and passes the result on. That is only right if two things hold at the moment of the tap. The position has to be a real one, and mGalleries has to hold the same galleries, in the same order, as the rows the user is looking at. The present code guarantees neither.

The first assumption breaks because of how RecyclerView works. setItems calls notifyDataSetChanged, and from then until the next layout pass every holder answers getAdapterPosition() with RecyclerView.NO_POSITION, which is -1. The old rows are still on screen in that interval and can still receive a click that was already queued. A holder whose row has been taken away answers the same. The handler does not check for this, so it calls mGalleries.get(-1), and that throws an out-of-bounds exception on the main thread.

The second assumption breaks in setItems itself. It assigns mGalleries = items, so the adapter and its caller share one ArrayList. Whoever holds that list can clear, reorder or refill it without the adapter hearing about it. RecyclerView relies on the adapter's contents changing only together with a notification, and sharing the list means that promise depends on code outside this class. The profile photos fragment passes in a list called contestantGalleries. Whether it touches that list later still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, set and laid out. The caller then removes A from its own list. The screen still shows A in row 0, but under the present lines a tap there gives position 0, and mGalleries.get(0) is now B, so the listener is told about the wrong gallery. A tap on row 2, which shows C, calls get(2) on a list of two and throws. With the adapter holding its own list, the same taps report A and C, because the caller's removal never reaches mGalleries.

For the other case, suppose setItems is called with D and E while A is still drawn, and a queued tap on A runs before layout. The present lines evaluate get(-1) and crash. Under the new lines the position equals NO_POSITION and the handler returns without calling the listener. Once layout has run, a tap on the first row gives position 0 and reports D, as it should.

Ignoring that tap is a deliberate choice. I could remember the bound gallery for each holder and report that instead, but then the listener would hear about a gallery that has just been replaced, and I would need a place to store it outside the position lookup that already exists. The window lasts only until the next layout, so the user can simply tap again. Falling back to getLayoutPosition() would be worse: it gives the old index, while mGalleries already holds the new contents, so it could report D for a tap on A.

For the list, I make mGalleries final and have setItems clear it and add everything from items. Building a new ArrayList on each call would work as well, but a final field makes it plain that no outside list can ever be swapped in again. Setting the same caller list twice still works, since the caller's object and mGalleries are always different lists. Only the list is copied. The ContestantGalleryItemModel objects are still shared, which is fine, because the fault lies in membership and order and not in the models.

One effect is visible to callers. Code that changes its list and expects the adapter to pick that up by itself now has to call setItems again. I consider that the correct contract, and the comments on setItems should say so. The null branch stays as it is: null leaves the current galleries in place and triggers no redraw. The setItems signature does not change, so the fragment's call compiles as before.

The lookup moves out of the anonymous click listener into a small private method that takes the holder. The listener check, the position check and the callback then read as one sequence, and the remark about reading the position at tap time sits beside the code it explains. The header comment says that setItems swaps in the caller's list, which stops being true, so it needs correcting. The callback should also state what it promises, including that a tap may go unreported.

A test should pin down three things. After setting A, B and C and removing A from the caller's list, a tap on the first row reports A. A click on a holder without an adapter position neither throws nor calls the listener. Setting the changed list again shows its new contents, and passing null afterwards leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gallery items, each inflated from the same feed layout and bound through
  * ContestantGalleryViewHolder, and reports a tapped gallery to an optional listener. setItems
- * swaps in the caller's list and redraws everything. getItemViewType alternates between the two
- * ViewTypes values, which GalleriesItemDecoration reads to choose each item's spacing.
+ * copies the caller's list and redraws everything, so the rows and the data behind them only
+ * change together. getItemViewType alternates between the two ViewTypes values, which
+ * GalleriesItemDecoration reads to choose each item's spacing.
  */
 package com.vallaren.miss.universe.missu.contestants.profile.adapters;
 
@@ -32,7 +33,11 @@
         int REGULAR_RIGHT = 1;
     }
 
-    private ArrayList<ContestantGalleryItemModel> mGalleries = new ArrayList<>();
+    /**
+     * The adapter's own list, never one that a caller holds. It may only change together with a
+     * notify call, otherwise the positions of the rows on screen no longer match it.
+     */
+    private final ArrayList<ContestantGalleryItemModel> mGalleries = new ArrayList<>();
 
     private OnFeedItemClickListener mOnFeedItemClickListener;
 
@@ -51,11 +56,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnFeedItemClickListener != null) {
-                    // The position is read when the tap happens, not when the holder was made, so
-                    // a recycled holder reports the item it currently shows.
-                    mOnFeedItemClickListener.onPhotosItemClicked(mGalleries.get(regularFeedItemViewHolder.getAdapterPosition()));
-                }
+                reportTap(regularFeedItemViewHolder);
             }
         });
         return regularFeedItemViewHolder;
@@ -65,6 +66,23 @@
     public void onBindViewHolder(ContestantGalleryViewHolder holder, int position) {
         Log.d("onBindPaginatedViewHolder() position: " + position);
         holder.onBind(mGalleries.get(position));
+    }
+
+    private void reportTap(ContestantGalleryViewHolder holder) {
+        if (mOnFeedItemClickListener == null) {
+            return;
+        }
+
+        // The position is read when the tap happens, not when the holder was made, so a recycled
+        // holder reports the item it currently shows.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or new items were set and are not laid out yet. The gallery
+            // still drawn there may be gone from the list, so the tap is ignored.
+            return;
+        }
+
+        mOnFeedItemClickListener.onPhotosItemClicked(mGalleries.get(position));
     }
 
 
@@ -81,15 +99,25 @@
     }
 
 
+    /**
+     * Shows the given galleries in place of the current ones. The list is copied, so changes the
+     * caller makes to it afterwards appear only when it is set again.
+     *
+     * @param items the galleries to show; null leaves the current ones in place
+     */
     public void setItems(ArrayList<ContestantGalleryItemModel> items) {
         if (items != null) {
-            // The caller's list itself is kept, not a copy; null leaves the current list in place.
-            mGalleries = items;
+            mGalleries.clear();
+            mGalleries.addAll(items);
             notifyDataSetChanged();
         }
     }
 
     public interface OnFeedItemClickListener {
+        /**
+         * Called with the gallery shown in the tapped row. A tap on a row that has no valid
+         * position at that moment is not reported.
+         */
         void onPhotosItemClicked(ContestantGalleryItemModel galleryItem);
     }
 }
